The animated terrain texture always completes its cycle in exactly 4000 ticks, because that length is hard-coded wherever an animated frame is chosen. A stage cannot run slower or faster, and it cannot hold the picture still while its callers keep asking for animated frames. Please make the cycle length adjustable per stage, for both the packed texture and the separate layer textures. Zero should mean the static frame is shown, and a negative length should be refused. Stages that nobody adjusts must look exactly as they do now.

The stage picks its picture in three methods, setRange, setOffset and setScale. Each one tests the lowest bit of i: odd asks for the animated frame, even for the static one. Inside the odd branch there are two ways to animate. With packedTextures set, the stage binds planeTexture and writes a moving offset into the last entry of texGenPlane. Otherwise it works out a frame number and binds that entry of layerTextures. Both depend only on context.tickCount and on the literal 4000.

That literal is the whole problem. It appears as the modulus and as the divisor, in the packed path and in the layered path, and the same odd branch is written out three times. Nothing on the stage lets a caller influence it. The only way to stop the motion today is to pass an even i, which means the code that chooses i has to know about a display preference that really belongs to the stage.

What I want is one number per stage, the length of a cycle in ticks, starting at 4000. I keep it in an instance field, cycleTicks, not a static one, so two stages can run at different speeds. A small setter, setCycleTicks, changes it. The field is read each time a frame is chosen, so a new length takes effect at the next selection, with no further step for the caller.

An obvious temptation is the second parameter. The comment in setRange says j is not read, so it could carry a speed without any new method. I reject that, because callers probably already pass something there, and values that are harmless today would suddenly alter the picture. The higher bits of i have the same drawback: only the lowest one is tested, so the others are ignored now and must stay ignored.

Another option is to leave the three copies alone and swap 4000 for the field in each. That works, but the arithmetic needs a little more care once the length is variable, and I would rather get it right once. So the animated selection moves into one helper, selectAnimatedFrame, which all three methods call. I leave the static branches as they are, since the new setting does not change what they do.

Take a tickCount of 4250 on the layered path. The present expression gives 250 after the modulus, then 250 times 16 divided by 4000, which is frame 1. With the default length the helper takes the same remainder and reaches frame 1 as well. With the length set to 8000 the remainder is 4250, and 4250 times 16 over 8000 truncates to frame 8. With 2000 the remainder is 250 again, but the frame is 2, since the cycle runs twice as fast.

The packed path follows the same pattern. At tick 4250 the present offset is 250 over 4000, or 0.0625. At the default length the helper divides the same integer, converted to float, by 4000 converted to float, so the value is identical and not merely close. At 8000 the offset becomes 4250 over 8000, or 0.53125, and at 2000 it becomes 0.125. Both texture layouts therefore speed up and slow down together.

Zero needs its own meaning, because a remainder by zero throws an ArithmeticException. Holding the picture still is the natural reading, and it covers the case where motion should be off while callers go on passing odd values. I put the check in the condition of each method, next to the test on i. When cycleTicks is zero, an odd i falls through to the branches that even values already take, so no second notion of a still picture appears.

A negative length has no useful meaning. Java's remainder takes the sign of the left operand, so a negative divisor would give a plausible position followed by a negative frame number, and the array access would then fail far from the mistake. The setter throws an IllegalArgumentException naming the bad value instead, and it does so before assigning, so the previous length survives a refused call.

Large lengths bring an overflow that 4000 never could. The layered path multiplies the position by 16 before dividing. With a length of 200000000 and a position of 150000000, the product is 2400000000, which does not fit in an int and would wrap to a negative frame of -9. I do that multiplication in long and convert back after the division, which gives frame 12. For any positive length and a non-negative tick the result stays between 0 and 15.

The packed path has a milder limit. Once a length goes past what a float represents exactly, the last positions of a cycle can round up so that the offset is 1.0 and not just below it. On a texture that repeats along that axis this is the same place as 0, which is probably how planeTexture is set up. Nobody would see the difference at such a slow speed, so I do not add code for it. Very short lengths are harmless too: a length of 4 simply visits frames 0, 4, 8 and 12.

Changing the length while the animation runs can make the picture jump once. At tick 6000 a length of 4000 sits halfway through its cycle, and 8000 sits three quarters through, so the layered path goes from frame 8 to frame 12. Avoiding that would mean storing a start tick and carrying the phase over, which makes the frame depend on the history of calls. Today it depends on the tick alone, and stages with the same length stay in step. I prefer to keep that property and state the jump in the setter's comment.

Some comments have to move with the code. The remarks about wrapping every 4000 ticks and about 16 frames over a 4000-tick cycle would become false for an adjusted stage, so the helper describes them in terms of the cycle length. The comments in setRange and setOffset should mention that an odd i no longer always animates, and the description at the top should say where the length comes from. Negative ticks I leave alone: they produce a negative remainder now and still will.

Tests should first pin the default: for ticks such as 0, 250, 3999, 4000 and 4250, both layouts give the offset and frame they give today, through all three methods. Then a length of 8000 at tick 4250 should give 0.53125 and frame 8. A length of zero should make odd and even i select the same picture, and setting a positive length afterwards should start the motion again. A negative length should throw and leave the earlier one in force, and the 200000000 case should give frame 12. Last, two stages with different lengths should not affect each other.

@@ -6,7 +6,8 @@
  * (reset, flush or commit) runs list 1, clears unit 1 and pops that matrix, so each begin needs
  * exactly one matching end. Between them, setRange, setOffset or setScale picks the animation
  * frame from context.tickCount, either by shifting a plane on the packed texture or by binding one
- * of the layer textures.
+ * of the layer textures. One full cycle lasts cycleTicks ticks, which setCycleTicks can change for
+ * each stage; a length of 0 holds the static frame.
  */
 package com.allabex;
 
@@ -36,6 +37,15 @@
      * Bound on unit 1 by the begin methods when activeUnits > 0.
      */
     Texture1D scratchTexture;
+    /**
+     * Ticks in one full animation cycle until setCycleTicks changes it.
+     */
+    static final int DEFAULT_CYCLE_TICKS = 4000;
+    /**
+     * Ticks in one full animation cycle, read again on every frame selection. 0 means the static
+     * frame is shown for odd and even i alike.
+     */
+    int cycleTicks = DEFAULT_CYCLE_TICKS;
 
     /**
      * The texture attach and detach hooks do nothing here; textures are bound directly through
@@ -161,24 +171,10 @@
 
     @Override
     void setRange(int i, int j) {
-        // Odd i selects the animated frame and even i the static one; j is not read.
-        if ((i & 0x1) == 1) {
-            if (terrainSet.packedTextures) {
-                context.bindTexture(terrainSet.planeTexture);
-                texGenPlane[0] = 0.0F;
-                texGenPlane[1] = 0.0F;
-                texGenPlane[2] = 0.0F;
-                // The offset wraps every 4000 ticks and stays in the range 0 up to but not
-                // including 1, e.g. tickCount 1000 or 5000 gives 0.25.
-                texGenPlane[3] = (float) (context.tickCount % 4000) / 4000.0F;
-                OpenGL.glTexGenfv(8194, 9473, texGenPlane, 0);
-            } else {
-                // one of 16 frames over a 4000-tick cycle
-                int frame = (context.tickCount % 4000 * 16) / 4000;
-                // For example, tickCount 4250 gives 250 * 16 / 4000 = 1. A non-negative tickCount
-                // keeps the index between 0 and 15, so layerTextures needs at least 16 entries.
-                context.bindTexture(terrainSet.layerTextures[frame]);
-            }
+        // Odd i selects the animated frame and even i the static one; j is not read. A cycle
+        // length of 0 selects the static frame for odd i as well.
+        if ((i & 0x1) == 1 && cycleTicks > 0) {
+            selectAnimatedFrame();
         } else if (terrainSet.packedTextures) {
             context.bindTexture(terrainSet.planeTexture);
             texGenPlane[0] = 0.0F;
@@ -264,20 +260,10 @@
 
     @Override
     void setOffset(int i, int j) {
-        // Behaves the same as setRange: odd i animates, even i shows the static frame, and j is
-        // not read.
-        if ((i & 0x1) == 1) {
-            if (terrainSet.packedTextures) {
-                context.bindTexture(terrainSet.planeTexture);
-                texGenPlane[0] = 0.0F;
-                texGenPlane[1] = 0.0F;
-                texGenPlane[2] = 0.0F;
-                texGenPlane[3] = (float) (context.tickCount % 4000) / 4000.0F;
-                OpenGL.glTexGenfv(8194, 9473, texGenPlane, 0);
-            } else {
-                int frame = (context.tickCount % 4000 * 16) / 4000;
-                context.bindTexture(terrainSet.layerTextures[frame]);
-            }
+        // Behaves the same as setRange: odd i animates unless the cycle length is 0, even i shows
+        // the static frame, and j is not read.
+        if ((i & 0x1) == 1 && cycleTicks > 0) {
+            selectAnimatedFrame();
         } else if (terrainSet.packedTextures) {
             context.bindTexture(terrainSet.planeTexture);
             texGenPlane[0] = 0.0F;
@@ -292,18 +278,8 @@
     @Override
     void setScale(int i, int j) {
         // Behaves the same as setRange and setOffset.
-        if ((i & 0x1) == 1) {
-            if (terrainSet.packedTextures) {
-                context.bindTexture(terrainSet.planeTexture);
-                texGenPlane[0] = 0.0F;
-                texGenPlane[1] = 0.0F;
-                texGenPlane[2] = 0.0F;
-                texGenPlane[3] = (float) (context.tickCount % 4000) / 4000.0F;
-                OpenGL.glTexGenfv(8194, 9473, texGenPlane, 0);
-            } else {
-                int frame = (context.tickCount % 4000 * 16) / 4000;
-                context.bindTexture(terrainSet.layerTextures[frame]);
-            }
+        if ((i & 0x1) == 1 && cycleTicks > 0) {
+            selectAnimatedFrame();
         } else if (terrainSet.packedTextures) {
             context.bindTexture(terrainSet.planeTexture);
             texGenPlane[0] = 0.0F;
@@ -347,6 +323,41 @@
     @Override
     boolean isOpen() {
         return true;
+    }
+
+    /**
+     * Sets how many ticks one full animation cycle takes; 0 holds the static frame. The new length
+     * applies from the next setRange, setOffset or setScale call. The position always comes from
+     * context.tickCount alone, so the picture may jump once when the length changes.
+     */
+    void setCycleTicks(int ticks) {
+        if (ticks < 0)
+            throw new IllegalArgumentException("Cycle length must not be negative: " + ticks);
+        cycleTicks = ticks;
+    }
+
+    /**
+     * Selects the frame for the current tick. Only valid while cycleTicks > 0, which setRange,
+     * setOffset and setScale check first.
+     */
+    void selectAnimatedFrame() {
+        int position = context.tickCount % cycleTicks;
+        if (terrainSet.packedTextures) {
+            context.bindTexture(terrainSet.planeTexture);
+            texGenPlane[0] = 0.0F;
+            texGenPlane[1] = 0.0F;
+            texGenPlane[2] = 0.0F;
+            // The offset runs from 0 towards 1 once per cycle, e.g. with a length of 4000,
+            // tickCount 1000 or 5000 gives 0.25.
+            texGenPlane[3] = (float) position / (float) cycleTicks;
+            OpenGL.glTexGenfv(8194, 9473, texGenPlane, 0);
+        } else {
+            // One of 16 frames over the cycle, multiplied as long so that a very long cycle does
+            // not overflow. A non-negative tickCount keeps the index between 0 and 15, so
+            // layerTextures needs at least 16 entries.
+            int frame = (int) ((long) position * 16 / cycleTicks);
+            context.bindTexture(terrainSet.layerTextures[frame]);
+        }
     }
 
     /**
